The launch screen is harder to change than its small job warrants. Its `onCreate` mixes reading and clearing the saved "timer" preference, building the next screen's intent and leaving the activity, and each branch repeats the steps for leaving. The network receiver is nullable and has to be asserted when it is unregistered, and its connectivity filter is spelled out twice. Restructure this so that each decision and each value has one place. Launches must behave as they do today: same target screens, same extras, same clearing of "stop", same receiver registration on every Android version.

`onCreate` currently does everything about the hand-off inline. It compares the "timer" preference with "stop", and in that branch it saves an empty string, starts `MainActivity` and finishes. In the other branch it builds an intent for `ConnectivityActivity`, adds two extras, starts it and finishes. Both branches therefore end in the same pair of calls, `startActivity` and `finish`, and a third target would need a third copy. Leaving out `finish` in such a copy would keep the splash activity on the back stack.

The less obvious problem is that "stop" is a one-shot flag. Reading it and clearing it belong together, because the existing comment explains that the cleared value sends the next launch to `ConnectivityActivity`. In the present code that pairing is only visible by reading through the navigation code around it, and `SharedPref(this)` is constructed once for the read and again for the write. I want the read and the clear in one function that answers a yes or no question, named `consumeTimerStop` so that the side effect is plain at the call site. `onCreate` can then choose an intent and perform the hand-off once.

For the second target I move the intent and its extras into `installingIntent`. This also removes the local variable called `intent`, which hides the activity's own `intent` property inside that branch. I considered a single function that returns the next intent and clears the preference on the way, but a function that looks like a plain builder should not change saved state. An enum or sealed type of destinations would be more machinery than two targets justify.

The receiver has a similar small awkwardness. `mNetworkReceiver` is a nullable `var` that starts as null, is assigned once in `onCreate`, and is then forced with `!!` in `unregisterNetworkChanges`. Nothing in these lines ever sets it back to null. Making it a non-null `val` initialised with `NetworkChangeReceiver()` states the real situation and removes the assertion. The receiver is then constructed together with the activity instead of in `onCreate`. That is probably harmless, since its constructor takes no arguments and so cannot depend on the activity being ready, but it is worth a quick look at that class.

In `registerNetworkBroadcastForNougat` the filter is built with fully qualified names in both branches, although the branches differ only in the `RECEIVER_NOT_EXPORTED` flag. I build the filter once before the version check and import `IntentFilter` and `ConnectivityManager`. The check against `UPSIDE_DOWN_CAKE` stays as it is, so each version still reaches the same overload with the same action. The `else` also gets braces, because its unindented body is easy to misread as running in both cases.

Two saved values show that the outcome holds. With "stop", the present code saves "" and opens `MainActivity`; under the new structure `consumeTimerStop` saves "" and returns true, so `MainActivity` is opened again. With "", the value that the first launch leaves behind, the present code opens `ConnectivityActivity` with "message" set to "installing" and "ComplicationData" set to "". In the new code `consumeTimerStop` returns false without writing anything, and `installingIntent` supplies those same extras. A value such as "Stop" also takes this second path before and after, because the comparison is case-sensitive.

Order matters in a few places, and I keep it. The receiver is registered before the target is chosen, the flag is cleared before `startActivity`, and `finish` comes last. Using one `SharedPref` instance for both the read and the write should make no difference, because both calls concern the same "timer" key on the same activity, though I would confirm that the class holds no state that says otherwise. `MainActivity` builds an intent for `SplashActivity` by class, so the class and its launch contract stay untouched.

A test should pin down the routing, since that is what this restructuring could break. One case saves "stop", launches the activity, and expects `MainActivity` as the next started activity, an empty "timer" preference and a finishing splash. A second case starts with an empty preference and expects `ConnectivityActivity` with both extras. Launching twice after a single "stop" would cover the one-shot behaviour. There is already a Robolectric test that sets up `SplashActivity`, so these cases can follow the same approach.

@@ -9,6 +9,8 @@
 
 import android.content.BroadcastReceiver
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -19,29 +21,38 @@
 import com.evtevex.mymedela.live.widgets.NetworkChangeReceiver
 
 class SplashActivity : ComponentActivity() {
-    private var mNetworkReceiver : BroadcastReceiver? = null
+    private val mNetworkReceiver : BroadcastReceiver = NetworkChangeReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        mNetworkReceiver = NetworkChangeReceiver()
         registerNetworkBroadcastForNougat()
-        if(SharedPref(this).getAppStringPref("timer")=="stop")
-        {
-            // Clearing the flag sends the next launch to ConnectivityActivity unless "stop" is
-            // saved again.
-            SharedPref(this).saveAppStringPref("timer", "")
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+        val target = if (consumeTimerStop()) {
+            Intent(this, MainActivity::class.java)
+        } else {
+            installingIntent()
         }
-        else {
-            val intent = Intent(this, ConnectivityActivity::class.java)
-            intent.putExtra("message", "installing")
-            intent.putExtra("ComplicationData", "")
-            startActivity(intent)
-            finish()
+        startActivity(target)
+        finish()
+    }
+
+    // Returns whether "stop" was saved, and clears it if so. Clearing the flag sends the next
+    // launch to ConnectivityActivity unless "stop" is saved again.
+    private fun consumeTimerStop(): Boolean {
+        val sharedPref = SharedPref(this)
+        if (sharedPref.getAppStringPref("timer") != "stop") {
+            return false
         }
+        sharedPref.saveAppStringPref("timer", "")
+        return true
+    }
+
+    private fun installingIntent(): Intent {
+        val connectivityIntent = Intent(this, ConnectivityActivity::class.java)
+        connectivityIntent.putExtra("message", "installing")
+        connectivityIntent.putExtra("ComplicationData", "")
+        return connectivityIntent
     }
 
 
@@ -51,19 +62,21 @@
     }
 
     private fun registerNetworkBroadcastForNougat() {
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // From Android 14 a runtime receiver takes an export flag; not exported keeps out
             // broadcasts from other apps.
-            registerReceiver(mNetworkReceiver, android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION),RECEIVER_NOT_EXPORTED)
-        } else
-        registerReceiver(mNetworkReceiver, android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+            registerReceiver(mNetworkReceiver, filter, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(mNetworkReceiver, filter)
+        }
     }
 
     protected fun unregisterNetworkChanges() {
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
         // that case is only logged.
         try {
-            unregisterReceiver(mNetworkReceiver!!)
+            unregisterReceiver(mNetworkReceiver)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
